In full screen the heart-rate box is pinned to the top-left corner, and the user cannot move it. Whatever the video shows there, such as an on-screen timer or part of an exercise, stays covered for the whole workout.

Let the user drag the box to any position while the video is in full screen. It must always stay completely on screen, also after the device rotates. It starts in the top-left corner on each entry, and leaving full screen puts it back in its normal place. Touches on the box may go to the box instead of the video beneath it.

When full screen is entered with heart rate enabled, the box is restyled and pinned to the root's top-left corner with 16 dp insets. Those insets go into `heartRateParams`, which are then set on the view, and nothing afterwards gives the user a way to change the position. The box therefore covers the same part of the picture until full screen ends. Since the video fills the screen in this mode, the box necessarily lies over content, and only the user can judge which corner is free in a given workout.

A constructor option for a fixed corner would be the smaller step, but I do not think it solves the problem. Which corner is free depends on the video and can change during it. It would also mean setting and later undoing a different group of constraints for each corner. Dragging covers every case, and the default position stays as it is today.

I move the box with `translationX` and `translationY` and leave its layout params alone. The full-screen branch owns those params, and `showDefaultLayout()` probably rewrites some of them on the way back. If the drag also wrote margins, the exit would have to know exactly which ones to undo. A translation sits on top of whatever the layout decides, so clearing it is just a matter of setting both values to zero.

Entering and leaving are handled by separate objects: the activity registers one instance with type 2 for `didEnterFullScreen` and another with type 3 for `didExitFullScreen`. A field on this listener class would therefore be set on one object and looked for on the other. I keep the drag listener as a keyed tag on the box, because both branches can look that view up. The tag also goes away with the view if the activity is recreated.

The tag also deals with repeated entries. If the full-screen branch runs again before an exit, `attachTo` finds the existing listener and returns, so no second layout listener is registered and the box stays where the user left it. If an exit arrives without a preceding entry, or with heart rate switched off, `detachFrom` finds no tag and does nothing. It accepts a null box as well, because the exit branch does not check `isHeartRateEnabled`.

The movement has to be limited, otherwise the box can be pushed off screen and never be caught again. The lowest allowed translation is `-box.left`, which puts the left edge at the parent's left edge. The highest is the parent width minus the box width minus `box.left`, and the vertical axis works the same way. If the parent were ever smaller than the box, the upper limit would drop below the lower one and `coerceIn` would throw. I therefore raise the upper limit to at least the lower one.

Take a parent 2400 px wide, a box 300 px wide, and a density of 3, so that the 16 dp inset is 48 px. Today a drag of 2500 px to the right leaves the box at 48 px. With the new listener the requested translation of 2500 is cut to 2052, so the right edge lands exactly at 2400. A drag of 500 px is within the limits and puts the left edge at 548.

Rotation needs separate care. The exit branch sets the orientation back to portrait, so full screen probably allows others. Suppose the box is 150 px high with `top` at 48, and the user drags it to the bottom of a 2400 px high parent, which gives a `translationY` of 2202. If the same views are then laid out at a height of 1080 px, an unchanged translation would put the box far below the screen.

For that reason the listener also observes layout changes of the parent and applies the limits to the current translation again. In the example the value falls to 882, and the bottom edge sits at 1080. I observe the parent and not the box, because the box can keep the same `left`, `top` and size when only the parent changes. Setting a translation requests no layout, so doing it inside `onLayoutChange` cannot start a loop.

The touch listener has to return true for `ACTION_DOWN`, because otherwise a view that is not clickable receives no further events of the gesture. The visible consequence is that a tap on the box no longer reaches the player beneath it, if it does so today. I accept that for the small area the box covers, and the user can now move that area elsewhere. A gesture that never exceeds the touch slop still calls `performClick()`, so a click listener on the box would keep working.

Raw screen coordinates are the right basis for the distance, because the view moves under the finger and coordinates relative to the view would shift along with it. A second finger needs care too: when the first finger lifts, the values of `rawX` and `rawY` switch to the remaining one and the box would jump. I end tracking when a second pointer goes down, and the next `ACTION_DOWN` starts again. `ACTION_CANCEL` ends tracking as well and leaves the box at its last position.

On exit I detach before `showDefaultLayout()` runs, so the default layout is applied to a box without an offset. Detaching removes both listeners, clears the tag and sets both translations to zero. That also holds if the exit event comes while a finger is still on the box. The next entry finds no tag and begins in the top-left corner again, which is the predictable choice, since a position picked for one video says little about the next.

One assumption remains to be checked. Detaching sets the box's touch listener to null, so a touch listener that `HeartRateBoxView` installs on itself would be lost after the first full-screen session. That is probably not the case for a view that displays a pulse and a timer. The same goes for clickable children inside the box: they would take the gesture before the box's listener is asked, and a drag could not start on them.

Tests should pin the limits first: a drag beyond each edge leaves the box flush with that edge, and a shorter drag moves it by exactly the finger's distance. A second test should shrink the parent after a drag and expect the box to be completely inside it. A third should enter, drag and exit, and then expect zero translation and no tag. Entering twice followed by one exit should give the same result. A movement within the touch slop should leave the position alone and trigger a click.

@@ -5,14 +5,17 @@
  * receives. The branches cover position reads, entering and leaving a full-bleed video layout,
  * starting and stopping casting, play-button and loader hiding, progress forwarding, and
  * completion tracking. Most branches look views up by id on the activity, so its layout must
- * already be inflated when an event arrives.
+ * already be inflated when an event arrives. While the video is full-bleed, the heart-rate box can
+ * be dragged, which HeartRateBoxDragListener at the end of this file takes care of.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.widget.TextView
 
@@ -28,6 +31,8 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+
+import kotlin.math.hypot
 
 import velrato.android.common.data.analytics.AnalyticsEvent
 import velrato.android.common.data.analytics.AnalyticsParameterBuilder
@@ -120,7 +125,8 @@
                     .setLayoutParams(layoutParams)
                 // The heart-rate box is restyled only when the feature is on. It switches to its
                 // dark theme with white value and timer text, then is pinned to the root's
-                // top-left corner with 16 dp insets.
+                // top-left corner with 16 dp insets. That corner is only the starting position,
+                // because the user can drag the box away from it.
                 if (mDetailView.isHeartRateEnabled) {
                     val heartRateBox =
                         mDetailView.findViewById<HeartRateBoxView>(R.id.heart_rate_box)
@@ -149,6 +155,7 @@
                         16.dpToPx(mDetailView)
                     mDetailView.findViewById<HeartRateBoxView>(R.id.heart_rate_box)
                         .setLayoutParams(heartRateParams)
+                    HeartRateBoxDragListener.attachTo(heartRateBox)
                     // INVISIBLE, unlike gone, keeps the button's space in the layout, so views
                     // constrained to it do not shift.
                     mDetailView.findViewById<ClubSharingButton>(R.id.club_sharing_button)
@@ -162,7 +169,10 @@
             3 -> {
                 // Type 3 restores the default layout, clears the fullscreen flag and locks
                 // portrait. It creates a sensor listener only when none exists, so repeated exits
-                // do not replace an existing one.
+                // do not replace an existing one. Dragging ends first, so the default layout
+                // applies to a heart-rate box without any leftover offset.
+                val heartRateBox: HeartRateBoxView? = mDetailView.findViewById(R.id.heart_rate_box)
+                HeartRateBoxDragListener.detachFrom(heartRateBox)
                 mDetailView.showDefaultLayout()
                 mDetailView.isFullscreen = false
                 mDetailView.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -286,3 +296,101 @@
         }
     }
 }
+
+/**
+ * Lets the user drag the heart-rate box over the full-screen video. The box is moved by
+ * translation only, so its layout params stay untouched and resetting the translation undoes
+ * every drag.
+ */
+private class HeartRateBoxDragListener(
+    private val box: HeartRateBoxView
+) : View.OnTouchListener, View.OnLayoutChangeListener {
+    private val touchSlop = ViewConfiguration.get(box.getContext()).getScaledTouchSlop()
+    private var startRawX = 0f
+    private var startRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+    private var isTracking = false
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startRawX = event.rawX
+                startRawY = event.rawY
+                startTranslationX = box.translationX
+                startTranslationY = box.translationY
+                isTracking = true
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking) {
+                    val deltaX = event.rawX - startRawX
+                    val deltaY = event.rawY - startRawY
+                    if (hypot(deltaX, deltaY) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        moveWithinParent(startTranslationX + deltaX, startTranslationY + deltaY)
+                    }
+                }
+            }
+
+            // A second finger ends the drag, because the raw coordinates would jump to it once
+            // the first finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+            MotionEvent.ACTION_UP -> {
+                if (isTracking && !isDragging) {
+                    view.performClick()
+                }
+                isTracking = false
+            }
+        }
+        return true
+    }
+
+    // Runs when the parent is laid out again, for example after a rotation, and pulls the box
+    // back inside the new bounds.
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        moveWithinParent(box.translationX, box.translationY)
+    }
+
+    private fun moveWithinParent(x: Float, y: Float) {
+        val parent = box.parent as? View ?: return
+        val minX = -box.left
+        val minY = -box.top
+        // The upper limits never drop below the lower ones, even if the box outgrows its parent.
+        val maxX = (parent.width - box.width - box.left).coerceAtLeast(minX)
+        val maxY = (parent.height - box.height - box.top).coerceAtLeast(minY)
+        box.translationX = x.coerceIn(minX.toFloat(), maxX.toFloat())
+        box.translationY = y.coerceIn(minY.toFloat(), maxY.toFloat())
+    }
+
+    companion object {
+        // The listener is kept as a tag on the box, because entering and leaving full screen are
+        // handled by different event listener instances.
+        fun attachTo(box: HeartRateBoxView) {
+            if (box.getTag(R.id.heart_rate_box) != null) {
+                return
+            }
+            val listener = HeartRateBoxDragListener(box)
+            box.setTag(R.id.heart_rate_box, listener)
+            box.setOnTouchListener(listener)
+            (box.parent as? View)?.addOnLayoutChangeListener(listener)
+        }
+
+        fun detachFrom(box: HeartRateBoxView?) {
+            val listener = box?.getTag(R.id.heart_rate_box) as? HeartRateBoxDragListener ?: return
+            (box.parent as? View)?.removeOnLayoutChangeListener(listener)
+            box.setOnTouchListener(null)
+            box.setTag(R.id.heart_rate_box, null)
+            box.translationX = 0f
+            box.translationY = 0f
+        }
+    }
+}
